Once a coin row in this list is expanded, the user can move the expansion to another row but cannot close it. Tapping the open row always leaves for the chart screen, so someone who wants a plain compact list is stuck with one chart open.

Let a host opt in through setCollapsible(boolean), off by default, so that tapping the top part of the expanded row closes it, while the rest of that row still opens the chart screen. Hosts also need getSelect() to read the expanded position, giving -1 after a collapse, so they can restore it later.

The expansion state lives in one int field, index, and the row's click handler is the only place where a user changes it. That handler has two outcomes. If the bean is open, it starts ChartCoinActivity with the slug. Otherwise it sets index to the tapped position, clears every open flag, sets the one at index and asks for a full refresh. Neither path ends with nothing expanded, so a user can move the open row around but never close it.

The data model already allows the missing state. The comment on index says that any value outside the list leaves every row collapsed, and setSelect stores whatever it is given, so a host can reach that state from code today. What is missing is a gesture for the user, and a way for the host to learn that the gesture has happened. I therefore keep index as the single source of truth and give the collapsed state a fixed value, -1, which matches no adapter position.

For the gesture, I don't want to turn the whole expanded row into a toggle, because tapping it is how people get to the chart screen. The holder already has rl_top_view, the top part of the row, and that is a natural target for closing, with the remaining area keeping its present meaning. A long press on the item view would leave taps alone, but nothing on screen would hint at it. A tap on the top part is what people expect from an expandable list.

Even so, a tap there opens the chart screen today, and existing hosts should not see that change unasked. The behaviour therefore sits behind a boolean that is false until a host sets it. The host I know of builds the adapter, calls setSelect and then updateList, so a setter that only stores its value fits that sequence. It asks for no refresh, just as setSelect doesn't, and a host that flips it later has to trigger a rebind itself. The comment on the setter has to say so.

Recycling needs the most care. Giving a view a click listener on Android also makes it clickable, and passing null later removes the listener but leaves the view clickable. If a holder served as the expanded row and was then bound to a collapsed one, its top part would swallow taps and the row could no longer be expanded from there. So the bind has to clear both the listener and the clickable state. I do that only when the view actually has a listener, which means that rows in a list that never opts in don't have this view touched at all.

Both gestures now perform the same operation with a different target: store the position, reset the flags, refresh. I would rather have that in one private method than write the loop twice. Expanding passes the bound position and collapsing passes -1. The method must skip the final setOpen(true) for -1, since mList.get(-1) would throw. For a real position it runs the same steps in the same order as the handler does now.

Take three rows with index at 0. At present, tapping the top of row 0 finds the open flag true and starts the chart screen, leaving index at 0. With the option on, the same tap sets index to -1, leaves all three flags false and refreshes, so every row binds as collapsed. Tapping row 2 next finds its flag false, moves index to 2 and opens that row, exactly as a tap on a collapsed row works today. With the option off, the first tap still starts the chart screen.

The getter exists because the collapse would otherwise be invisible outside the adapter. A host that creates a new adapter and calls setSelect with its own remembered position would reopen the row the user has just closed. With getSelect it can read -1 and pass it straight back. The getter returns the stored value without checking it against the list, so an out-of-range position given to setSelect comes back unchanged.

One corner follows from setSelect not refreshing. If a host stores a new position and the user taps the top of the row still drawn as open before any rebind, the collapse wins and the pending position is lost. I accept that: the user acted on what was on screen, and closing everything is a reasonable answer.

A test should pin the default first: with the option off, tapping the expanded row's top part still starts the chart screen and getSelect is unchanged. With it on, the tap should give -1 and no open beans, and a following tap on another row should expand that one. The most valuable case rebinds a holder from expanded to collapsed and checks that its top part is no longer clickable, because that failure would otherwise show up only after some scrolling or a few taps.

@@ -4,7 +4,8 @@
  * with index and fills price, market cap, volume and 24h change in CNY or USDT from a saved
  * preference. It also sizes the chart area from the screen width and picks the row background from
  * the row's position and whether it is expanded. Tapping a collapsed row moves index to it;
- * tapping an expanded row or its chart opens ChartCoinActivity for the coin's slug.
+ * tapping an expanded row or its chart opens ChartCoinActivity for the coin's slug. If the host
+ * turns collapsing on, tapping the top part of the expanded row closes it instead.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -49,6 +50,11 @@
      * any value outside the list leaves every row collapsed.
      */
     private int index;
+    /**
+     * Value of index once the user has closed the expanded row. It matches no position.
+     */
+    private static final int NO_SELECTION = -1;
+    private boolean collapsible;
     private WindowManager wm;
     private DisplayMetrics outMetrics;
     private OnClickCoinDataListener onClickCoinDataListener;
@@ -77,6 +83,36 @@
      */
     public void setSelect(int i) {
         index = i;
+    }
+
+    /**
+     * Position of the expanded row, or -1 after the user has collapsed it. A host that rebuilds
+     * the adapter can pass this value to setSelect to keep the rows as they were.
+     */
+    public int getSelect() {
+        return index;
+    }
+
+    /**
+     * When on, tapping the top part of the expanded row collapses it instead of opening the chart
+     * screen. It is off by default and, like setSelect, asks for no refresh.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Expands only the given row, or none for NO_SELECTION, and rebinds every row.
+     */
+    private void moveSelection(int row) {
+        index = row;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setOpen(false);
+        }
+        if (index != NO_SELECTION) {
+            mList.get(index).setOpen(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,26 +252,34 @@
                 }
             });
 
+            if (collapsible && bean.isOpen()) {
+                holder.rl_top_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveSelection(NO_SELECTION);
+                    }
+                });
+            } else if (holder.rl_top_view.hasOnClickListeners()) {
+                // A recycled holder may still carry the collapse listener. Clearing it leaves the
+                // view clickable, which would keep taps from reaching the row, so reset that too.
+                holder.rl_top_view.setOnClickListener(null);
+                holder.rl_top_view.setClickable(false);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The open flag was set from index during the bind, so a tap on the expanded
                     // row opens the chart screen and a tap on a collapsed row expands that row
-                    // instead.
+                    // instead. Taps that collapse a row are handled by rl_top_view above.
                     if (bean.isOpen()) {
                         Intent ii = new Intent(mContext, ChartCoinActivity.class);
                         ii.putExtra("slugs", bean.getSlug());
                         mContext.startActivity(ii);
                     } else {
-                        // pos is the position captured at bind time. After the flags are reset,
-                        // the full refresh rebinds every row, which moves the expanded layout and
-                        // the backgrounds of both the old row and the new one.
-                        index = pos;
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setOpen(false);
-                        }
-                        mList.get(index).setOpen(true);
-                        notifyDataSetChanged();
+                        // pos is the position captured at bind time. The full refresh moves the
+                        // expanded layout and the backgrounds of both the old row and the new one.
+                        moveSelection(pos);
                     }
                 }
             });
